When a server sends back an uncompressed reply that spans several lines, the text handed to the app has every line break removed, so the end of one line runs straight into the start of the next. This happens both for ordinary requests and for doHttpAction. Callers that ask for plain text cannot recover where the lines were. Replies should come back with exactly the characters the server sent, including any trailing line break and the original kind of break. The reported reply length should count those characters too. Gzip handling, closing and error behaviour should stay as they are.

Both places that turn an uncompressed reply into a string do it the same way: they wrap the stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. readLine returns a line without its terminator, and nothing puts the terminator back. That is the whole cause. The bytes arrive correctly and are decoded as UTF-8 correctly, and then the separators are thrown away during assembly.

For compact JSON on a single line nobody would notice, and for pretty-printed JSON the lost breaks are normally just whitespace between tokens. The damage shows when the caller wants the text itself. doHttpAction hands its string straight into the HttpResponse, so whatever is lost there is lost to its caller. In doingRequest the body is probably passed on unparsed when the request asks for a String, and the same loss applies there.

Take a reply of "12\n34\n". Under the present loops readLine yields "12" and then "34", and the builder ends up holding "1234", which reads as one number and not two. With the text kept whole, the result is "12\n34\n". A reply of "a\r\nb" becomes "ab" today and should stay "a\r\nb". In doingRequest the length is taken from body.length(), so the first reply counts as 4 today and would count as 6, and the second goes from 2 to 4.

The tempting small fix is to append a '\n' after each line inside the existing loops. I don't want that, because readLine gives no way to tell which terminator it consumed, or whether the last line had one at all. "a\r\nb" would come back as "a\nb\n": the carriage return is gone and a final break has been invented. That swaps one kind of inaccuracy for another, and the aim is that the string equals what was sent.

Instead I read characters in blocks and append them untouched. An InputStreamReader over the stream with UTF-8 does the decoding, a char array receives each block, and the builder takes the part that was filled. There is no notion of a line in it, so every terminator passes through like any other character. The BufferedReader no longer earns its place, since the array already does the batching, and its import goes away while Reader comes in.

Because the two loops have the same fault, I put the reading in one private static helper, readText, and call it from both. It has to be static because doHttpAction is static. Fixing each loop in place would also work, but it leaves two copies of a slightly fiddly loop that have to agree with each other, and the identical defect in both shows how such copies carry a mistake along together.

The detail to get right in the loop is the count. A read may return fewer characters than the array holds, particularly on a network stream, so only the first count characters are valid and only -1 means the end. Appending the whole array would leak stale characters from the previous block. Multi-byte characters that straddle a network chunk are not a concern, because the InputStreamReader keeps its decoding state between reads. A surrogate pair split across two blocks is joined again simply by being appended in order.

Closing needs some care, because the two callers treat it differently. In doingRequest a failing close is not caught on the spot, while in doHttpAction it is caught and printed, and the response is still returned. If the helper closed the stream itself, one of those two behaviours would have to change. So readText leaves the stream open and says so in its comment, and each caller closes its own input stream as it does now. The separate reader close in doHttpAction can go, since closing the reader does nothing beyond closing the stream underneath, and the reader holds nothing else that needs releasing.

Failures while reading keep their route. readText declares IOException, and in doHttpAction the call sits inside the same try block, so the existing catch still disconnects and rethrows. An empty stream gives -1 on the first read and therefore an empty string, which is what the old loop produced as well. The null stream case in doingRequest is settled before the reading branch is reached, so it still gives an empty body.

The gzip branch in doingRequest goes through GzipUtils and I leave it alone. Whether that decoder keeps line breaks still has to be checked separately; the defect I can establish here is in the uncompressed branch. The comment beside that call mentions a line reader, which will no longer exist, so it has to name the new reading step. The comment on length should also say that breaks are counted, and the one above the closes in doHttpAction should speak of two steps, because only two remain.

There is one visible consequence for callers: a text reply that ends with a line break now keeps it. Code that compares a short reply such as "ok" for exact equality would see "ok\n" if the server sends that. I think this is right, because a caller can trim a break it doesn't want but cannot restore one that has been dropped. For parsed replies, the extra whitespace between JSON tokens should make no difference to Gson.

A test should drive both paths against a local server and compare the returned string with the sent one character for character. Useful bodies are one with "\n" breaks and a trailing break, one with "\r\n", one without any break, an empty one, and one longer than 4096 characters that includes non-ASCII text, so that the loop runs more than once. The long body is the case that would catch a mistake with count, and the "\r\n" body is the one that would catch a return to line-based reading.

@@ -27,13 +27,13 @@
 import com.dw.btime.core.utils.NetWorkUtils;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -260,25 +260,17 @@
             if (is == null) {
                 body = "";
             } else if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                // A gzip reply is decoded by GzipUtils and never passes through the line reader
-                // below.
+                // A gzip reply is decoded by GzipUtils and never passes through readText below.
                 body = GzipUtils.decodeGzipStream(is);
             } else {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is, "UTF-8"));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine strips line breaks, so a multi-line body is joined with no separators.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
+                // A plain reply keeps its line breaks, so a multi-line body stays as it was sent.
+                body = readText(is);
                 is.close();
-                body = builder.toString();
             }
 
             if(!TextUtils.isEmpty(body)){
-                // Length is the count of chars in the decoded body, not of bytes received.
+                // Length is the count of chars in the decoded body, line breaks included, not of
+                // bytes received.
                 length = (long)(body.length());
             }
 
@@ -375,7 +367,8 @@
 
     /**
      * Intended for connections from createHttpURLConnection. A null connection yields status -1
-     * with a NullPointerException; otherwise the status is always 0 and the raw body is returned.
+     * with a NullPointerException; otherwise the status is always 0 and the raw body is returned,
+     * with its line breaks intact.
      */
     public static HttpResponse doHttpAction(HttpURLConnection httpURLConnection, Request request) throws IOException {
         if (httpURLConnection == null) {
@@ -420,19 +413,13 @@
         int resultCode = httpURLConnection.getResponseCode();
 
         InputStream inputStream = null;
-        BufferedReader reader = null;
         String result = null;
-        StringBuilder builder = new StringBuilder();
         try {
             // Only the normal input stream is read; for error codes it throws IOException, which
             // disconnects the connection and propagates to the caller.
             inputStream = httpURLConnection.getInputStream();
 
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String inputLine = "";
-            while ((inputLine = reader.readLine()) != null) {
-                builder.append(inputLine);
-            }
+            result = readText(inputStream);
         } catch (IOException e) {
             try {
                 httpURLConnection.disconnect();
@@ -442,25 +429,19 @@
             throw e;
         }
 
-        // Each close is wrapped on its own so that a failure in one still lets the others run.
+        // The close and the disconnect are wrapped separately so that a failure in the first still
+        // lets the second run.
         try {
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         try {
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
             httpURLConnection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
         //服务器返回的JSON字符串
-        result = builder.toString();
-
         return new HttpResponse(0, resultCode, result);
     }
 
@@ -576,6 +557,23 @@
         return host;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 and returns every character unchanged, line breaks
+     * included. The stream is left open, so closing it stays with the caller.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        // A read may fill only part of the buffer, so just the first count chars are valid, and
+        // only -1 marks the end of the stream.
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
     private static String encodeParam(String value) {
         try {
             // URLEncoder uses form encoding, so a space becomes '+'; UTF-8 is always available, so
